Product rows always show the originating site's logo next to the stock line, apart from lottery rows. Some lists gain nothing from it: a brand list or a single-site topic shows the same logo on every row, which is noise and costs a network load per row. Screens should be able to choose, when they build the adapter or later, to leave the site logo out so the row closes up around it. A logo that is not going to be shown should not be fetched at all. Existing screens must keep today's rows unchanged.

Every bind in getView asks Universal Image Loader for the product's site logo with siteLogoOptions, whatever the row turns out to be. Visibility is decided later, inside the type check: a type 1 row sets the logo to GONE and every other row sets it back to VISIBLE. There is no way for a screen to say that it does not want the logo, so every list built on this adapter shows it on every ordinary row.

The adapter is shared by many screens: brand lists, theme and topic lists, search results, the sale list fragment and others, all through the two-argument constructor. On a brand list or a topic restricted to one site, the logo repeats identically down the list. It adds nothing and still costs one display request per bind. Even type 1 rows pay for a request today, because displayImage runs before the type check and the view is hidden only afterwards.

I want one per-adapter switch, showSiteLogo, that a screen can pass to a new three-argument constructor and change later with a setter. The existing two-argument constructor delegates with true, so every current caller compiles unchanged and keeps today's rows. The setter calls notifyDataSetChanged only when the value actually changes, because the flag is read during binding and rows already on screen must be rebound to pick it up. A matching getter lets a screen read the current state without keeping its own copy.

I could add a flag on ProductItem instead, but whether the logo makes sense depends on the list, not on the product. The same item shows up in search results, where the logo helps, and in a brand list, where it does not. A per-item flag would also push the decision into every loader callback that builds the products. Making the site-logo view INVISIBLE rather than GONE is another option, but that would leave a hole in the row. GONE is what type 1 rows already use, so a hidden logo closes up the same way.

In getView I compute once whether this row shows the logo: showSiteLogo must be true and the type must not be 1. The visibility and the load now sit together. When the logo is shown, the view is set to VISIBLE and displayImage runs as before with siteLogoOptions. When it is not shown, the view is set to GONE and no load starts. The two siteLogo visibility lines inside the type branches go away, because the single decision above already covers both cases. What those branches do with topImage, luckyImage, the stock text and the stock logo stays as it is.

Recycling needs care. A convertView may come from a row whose logo load is still in flight. If I simply skip displayImage, that pending task could still finish and put a bitmap into the view. The view would be hidden, so nothing would show, but the decode and the cached reference would be wasted. In the hidden case I therefore call ImageLoader.getInstance().cancelDisplayTask on the site-logo view. When a hidden view is later reused for a shown row, displayImage runs again, and the showImageOnLoading placeholder in siteLogoOptions replaces whatever drawable was left, so a stale logo cannot appear.

There are two examples. With the default constructor, an ordinary row of type 0 sets the logo VISIBLE and loads getSiteLogoUrl, exactly as now. A type 1 row ends up GONE as now, but it no longer requests the logo it never showed. With an adapter built with showSiteLogo false, a type 0 row that today shows a loaded logo now has it GONE, and no request is made. The title, prices, discount tag, stock text and divider of that row are the same in both cases.

The change to type 1 loading is the one difference that shows up for existing callers. Nothing is drawn differently, but the logo URL of lottery rows is no longer fetched, and that follows directly from not loading hidden logos. The comment about type 1 hiding the top badge stays true, and so does the comment about the stock text being overwritten. The file header says every row loads a site logo, so I reword it to say the logo can be switched off.

The switch is independent of position, so the last-row divider logic and the ProductClickListener wiring need nothing. The three-argument constructor keeps the Activity cast and the two DisplayImageOptions builders unchanged, since the old constructor now runs through it. The flag is assigned there before any bind can happen.

A test should pin down several things. The two-argument constructor yields rows whose site-logo view is VISIBLE for type 0 and GONE for type 1. An adapter built with false, or switched with the setter, yields GONE for type 0 rows. Switching the setter from true to false and back restores VISIBLE on the next bind. Calling the setter with the current value must not trigger a data-set change. Where the image loader can be observed, a hidden row should start no display task, and a recycled row should have its pending task cancelled.

@@ -1,7 +1,8 @@
 /*
  * Binds product entries to home-list rows. Each row gets a title, prices with an optional
- * struck-through original and discount tag, stock text, an icon and site logo loaded through
- * Universal Image Loader, and a divider styled by whether the row is last. Entries of type 1 then
+ * struck-through original and discount tag, stock text, an icon and, unless the adapter is built or
+ * set to hide it, a site logo, both loaded through Universal Image Loader, and a divider styled by
+ * whether the row is last. Entries of type 1 then
  * override parts of that layout for the lottery variant. Each bind attaches a ProductClickListener
  * to the row's top area; it reads items, context and activity from this adapter to open the
  * matching detail screen.
@@ -46,9 +47,37 @@
 	private com.nostra13.universalimageloader.core.DisplayImageOptions iconOptions;
 	private com.nostra13.universalimageloader.core.DisplayImageOptions siteLogoOptions;
 
+	/**
+	 * Whether ordinary rows show their product's site logo. Type 1 rows never show it, and a
+	 * hidden logo is not loaded.
+	 */
+	private boolean showSiteLogo;
+
 	public ProductAdapter(Context context, List<ProductItem> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * Shows or hides the site logo on every row and rebinds the rows if the choice changes.
+	 */
+	public void setShowSiteLogo(boolean showSiteLogo) {
+		if (this.showSiteLogo != showSiteLogo) {
+			this.showSiteLogo = showSiteLogo;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSiteLogo() {
+		return showSiteLogo;
+	}
+
+	/**
+	 * @param showSiteLogo false for lists where every row would show the same site logo
+	 */
+	public ProductAdapter(Context context, List<ProductItem> items, boolean showSiteLogo) {
 		this.context = context;
 		this.items = items;
+		this.showSiteLogo = showSiteLogo;
 		// The context must be an Activity; the cast throws otherwise.
 		activity = (Activity) context;
 		// Both option sets show a placeholder drawable while loading, for an empty URI and on
@@ -134,21 +163,28 @@
 		viewHolder.stockCountText.setText("库存  " + items.get(position).getStock() + "  （每人限购" + items.get(position).getLimitCount() + "件）");
 
 		ImageLoader.getInstance().displayImage(items.get(position).getIconUrl(), viewHolder.itemIcon, iconOptions);
-		ImageLoader.getInstance().displayImage(items.get(position).getSiteLogoUrl(), viewHolder.siteLogo, siteLogoOptions);
+		// A hidden logo is not loaded, and a load still pending from the row this view was
+		// recycled from is cancelled so it does not fill the hidden view.
+		boolean siteLogoShown = showSiteLogo && items.get(position).getType() != 1;
+		if (siteLogoShown) {
+			viewHolder.siteLogo.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(items.get(position).getSiteLogoUrl(), viewHolder.siteLogo, siteLogoOptions);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.siteLogo);
+			viewHolder.siteLogo.setVisibility(View.GONE);
+		}
 
 		// Type 1 hides the top badge even when isTop made it visible, since this check runs after
 		// that one.
 		if (items.get(position).getType() == 1) {
 			viewHolder.topImage.setVisibility(View.GONE);
 			viewHolder.luckyImage.setVisibility(View.VISIBLE);
-			viewHolder.siteLogo.setVisibility(View.GONE);
 			viewHolder.stockCountText.setText("每人限抽奖1次，人人有奖");
 			
 			viewHolder.stockLogo.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.lucky_snapup));
 		} else {
 			viewHolder.luckyImage.setVisibility(View.GONE);
 			viewHolder.stockLogo.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.stock_count));
-			viewHolder.siteLogo.setVisibility(View.VISIBLE);
 		}
 		// The last row gets a full-width 0.5dp grey line, and every other row a 1-pixel divider
 		// drawable inset 8dp on each side. Both branches set new layout params, so a recycled row
